Every time this Isha fard screen's view is rebuilt, each of its many tab groups jumps back to "Транс-ция". That happens on rotation, after the process is killed and restored, and on return from the back stack. A reader who switched a section to "Арабский" or "Перевод" loses that choice and must tap through every section again.

Each tab group should reopen on the tab the reader last chose, in all three cases. A screen opened for the first time should still start every group on "Транс-ция", as it does today.

Right now onCreateView inflates the layout and calls one private setup method per TabHost. Each method finds its host, calls setup, adds the tag1, tag2 and tag3 specs, and in most cases finishes with host.setCurrentTabByTag("tag1"). The class comment says plainly that the fragment keeps no saved state of its own. A recreated fragment just repeats the whole setup.

That explains the behaviour. Whatever tab the reader had open is dropped when the view goes away. The next onCreateView forces tag1 again, host by host. Even though TabHost is a view, it does not save its selection for us here. The setup methods select tag1 explicitly after building the tabs, so any selection the framework restored would be overwritten anyway.

The natural fix keeps the existing setup methods as they are. Once they have all run, one pass puts each host back on its remembered index. I don't want to push the restore into each of the twenty-nine setup methods. That would copy the same few lines into every one of them, and the file already shows how that copying drifts: method names and host ids disagree in several places, such as tab2_ruku2 binding tabhost3_ruku2. A single pass over a single list of host ids keeps the new logic in one spot.

So the fragment gets a static array of host ids, in the same order as the setup calls in onCreateView. A parallel int array holds one selected tab index per host. I store indexes rather than tag strings. Every host uses the same tag1 to tag3 scheme and adds tabs in the same order, so the index alone identifies the tab. An int array also goes straight into a Bundle with putIntArray and back with getIntArray, with no extra classes or imports.

Capturing walks the array, looks each id up on view, and records host.getCurrentTab(). An id that does not resolve gets 0. Restoring walks the same array. It only calls setCurrentTab when the host exists and the stored index is at least 0 and below host.getTabWidget().getTabCount(). If the saved array's length differs from the id array's length, it skips the restore entirely. That can only happen if the list changes between saving and restoring. In that case the positions no longer line up, and falling back to tag1 everywhere is safer than picking the wrong tab. The lower bound matters because getCurrentTab can report -1 for a host with no tabs.

There are two ways the view gets rebuilt, and they need different handling. After rotation or process death, the fragment instance is new and savedInstanceState carries the data. So onSaveInstanceState writes the array under a private key, and onCreateView reads it back. On return from the back stack, the fragment instance survives but its view is destroyed, and savedInstanceState arrives as null. For that case onDestroyView captures the selections into the field before the view goes away. The next onCreateView then finds the field already filled.

onSaveInstanceState also has to cope with being called while the fragment sits on the back stack without a view. So onDestroyView sets view to null after capturing. onSaveInstanceState then recaptures only when view is non-null, and otherwise writes whatever was captured last. Clearing view also stops the fragment from holding a dead view tree while it waits on the back stack. Every setup method reads view only from inside onCreateView, after the inflate has assigned it, so none of them runs against the cleared field. The field comment needs updating to say it is null again after onDestroyView.

Here is a first example. A reader opens the screen, picks "Арабский" in the ruku section bound to tabhost_ruku, and rotates the device. Today, tab_ruku() ends with setCurrentTabByTag("tag1"), so the host shows index 0 again. With the change, onSaveInstanceState stores an array whose fourth entry is 2, because tabhost_ruku is fourth in the list. The new onCreateView runs all the setup methods, which still select tag1. The restore pass then calls setCurrentTab(2) on that host, and "Арабский" is shown again. The other twenty-eight entries are 0, so those hosts stay on tag1.

A second example covers the first-open case. On a first open, savedInstanceState is null and the field is null. The restore pass returns immediately, and every host ends exactly where its setup method left it. That means tag1 for all but tabhost_salam, whose method never calls setCurrentTabByTag and leaves the choice to TabHost. Existing behaviour is therefore unchanged unless there is something to restore. getInstance is untouched and still creates a fragment with no arguments, so any caller using it gets the same fragment as before.

tabhost_salam needs a moment's thought. Its missing setCurrentTabByTag means it relies on TabHost's default after the tabs are added. After a rebuild, its entry in the array now decides its tab like every other host's. I'll say so in its doc comment. The tab_dua comment calls it the last setup call. That stays true, but the restore pass now follows it, and the comment should say that too. The general comment in tab1 says setCurrentTabByTag shows tag1 and hides the rest. That is still true at that moment, but onCreateView may move the host afterwards, so that comment needs a sentence as well. The file header describes onCreateView as inflate followed by setup calls, so it should mention the final restore step.

The comment inside onCreateView about new TabHost sections matters more now. A new host needs its setup call and also an entry in the id array, or its selection will not be remembered. The host keeps working with its tabs either way; it just always reopens on tag1. I'll extend that comment rather than rely on anyone noticing the array.

Some cases to keep in mind. The key must stay the same across versions so a restored bundle can still be read. I'm choosing a new private string that nothing else reads, so it touches no stored format or server. If HOST_IDS grows later, an old bundle with a shorter array will fail the length check and fall back to tag1, which is harmless. Overrides of onSaveInstanceState and onDestroyView call super, keeping the fragment framework's own state handling intact.

For tests, an instrumented fragment test would launch the fragment and switch tabhost_ruku and tabhost2_tashahud to index 2 and index 1. It would recreate the scenario and assert those two hosts report those indexes while a third host reports 0. A second case would replace the fragment with addToBackStack, pop it, and assert the same indexes, which covers the onDestroyView path. A third case would check that a fresh launch still shows index 0 on every host in the list.

@@ -5,7 +5,9 @@
  * calls one private setup method per TabHost. Each setup method reads that shared field, finds its
  * own host and content ids, registers the tabs and, in most cases, selects tag1. Because every
  * setup method reads view, they can only run after the inflate call has assigned it; the hosts
- * share nothing else, so the calls do not depend on each other.
+ * share nothing else, so the calls do not depend on each other. Once every host is set up,
+ * onCreateView moves each one back to the tab it showed when the previous view of this fragment
+ * was torn down, if such a selection was remembered.
  */
 package uz.namoz_uqiyman.mujskiy.isha;
 
@@ -20,8 +22,9 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Keeps no arguments or saved state of its own: everything it shows comes from the layout resource
- * plus the tab wiring below, so a recreated fragment simply repeats the whole setup.
+ * Keeps no arguments of its own: everything it shows comes from the layout resource plus the tab
+ * wiring below. The only state it keeps is the selected tab index of each TabHost, remembered when
+ * the view is destroyed or the instance state is saved, and put back after the setup is repeated.
  */
 public class Isha_Fard_Fragment extends Fragment {
 
@@ -35,9 +38,56 @@
     }
 
     /**
+     * Bundle key under which the selected tab index of every host in HOST_IDS is saved.
+     */
+    private static final String STATE_SELECTED_TABS = "isha_fard_selected_tabs";
+
+    /**
+     * Every TabHost set up by onCreateView, in the order of its setup calls; position i of a
+     * remembered selection array belongs to HOST_IDS[i].
+     */
+    private static final int[] HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost2_chtenie2_qiraat_2,
+            R.id.tabhost2_stoyat2_qiyam,
+            R.id.tabhost3_ruku2,
+            R.id.tabhost3_vipriamlenie2,
+            R.id.tabhost3_sajda_1,
+            R.id.tabhost3_sajda2_2,
+            R.id.tabhost2_tashahud,
+            R.id.tabhost2_stoyat_qiyam,
+            R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku,
+            R.id.tabhost2_vipriamlenie,
+            R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * Selected tab index per entry of HOST_IDS, captured from the last view; null until a view has
+     * been destroyed or instance state has been saved or restored.
+     */
+    private int[] selectedTabs;
+
+    /**
      * Root of the inflated layout, set in onCreateView and read by every setup method; it is null
-     * until onCreateView runs, so calling a setup method earlier would throw a
-     * NullPointerException at findViewById.
+     * until onCreateView runs and again after onDestroyView, so calling a setup method outside
+     * onCreateView would throw a NullPointerException at findViewById.
      */
     private View view;
 
@@ -77,11 +127,72 @@
         tab2_sajda();
         tab2_sajda2();
         // A new TabHost section added to the layout needs its own setup call in this list, or that
-        // host is left with no tabs.
+        // host is left with no tabs, and its id in HOST_IDS, or its selected tab is not remembered.
         tab_salam();
         tab_dua();
-        // By the time the view is returned, every TabHost inside it already holds its three tabs.
+        // A fresh instance after recreation finds its selections in savedInstanceState; an instance
+        // coming back from the back stack still holds the ones captured in onDestroyView.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_TABS) : null;
+        if (saved != null) {
+            selectedTabs = saved;
+        }
+        restoreSelectedTabs();
+        // By the time the view is returned, every TabHost inside it already holds its three tabs
+        // and shows either its remembered tab or the one its setup method chose.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the selections captured in onDestroyView
+        // are written instead.
+        if (view != null) {
+            selectedTabs = captureSelectedTabs();
+        }
+        if (selectedTabs != null) {
+            outState.putIntArray(STATE_SELECTED_TABS, selectedTabs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            selectedTabs = captureSelectedTabs();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current tab index of every host in HOST_IDS from view; a host that cannot be found
+     * is recorded as 0.
+     */
+    private int[] captureSelectedTabs() {
+        int[] tabs = new int[HOST_IDS.length];
+        for (int i = 0; i < HOST_IDS.length; i++) {
+            TabHost host = (TabHost) view.findViewById(HOST_IDS[i]);
+            tabs[i] = host != null ? host.getCurrentTab() : 0;
+        }
+        return tabs;
+    }
+
+    /**
+     * Moves every host back to its remembered tab; does nothing when no selection is remembered or
+     * when it was saved for a different list of hosts, and skips indexes the host does not have.
+     */
+    private void restoreSelectedTabs() {
+        if (selectedTabs == null || selectedTabs.length != HOST_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HOST_IDS.length; i++) {
+            TabHost host = (TabHost) view.findViewById(HOST_IDS[i]);
+            if (host != null && selectedTabs[i] >= 0
+                    && selectedTabs[i] < host.getTabWidget().getTabCount()) {
+                host.setCurrentTab(selectedTabs[i]);
+            }
+        }
     }
     /**
      * Wires the host with id tabhost to content views tab1, tab2 and tab3; every method below
@@ -117,7 +228,8 @@
         host.addTab(spec);
 
         // setCurrentTabByTag searches only this host's tabs, so the tag strings repeated in every
-        // method never collide; it shows tag1's content view and hides the other two.
+        // method never collide; it shows tag1's content view and hides the other two. When a
+        // selection is remembered, onCreateView later moves the host to that tab instead.
         host.setCurrentTabByTag("tag1");
 
     }
@@ -769,7 +881,7 @@
     /**
      * Wires tabhost_salam like the others but ends after the third addTab with no
      * setCurrentTabByTag call, so the tab shown first is left to TabHost's own choice after the
-     * tabs are added.
+     * tabs are added; when a selection is remembered, the restore in onCreateView overrides it.
      */
     private void tab_salam(){
         TabHost host=(TabHost)view.findViewById(R.id.tabhost_salam);
@@ -791,8 +903,8 @@
     }
 
     /**
-     * Last setup call made by onCreateView; binds tabhost_dua to tab_dua1 to tab_dua3 and then
-     * selects tag1.
+     * Last setup call made by onCreateView, which restores remembered selections right after it;
+     * binds tabhost_dua to tab_dua1 to tab_dua3 and then selects tag1.
      */
     private void tab_dua(){
         TabHost host=(TabHost)view.findViewById(R.id.tabhost_dua);
